When the dalek emperor summons its escort, it counts all four daleks as present even if the world refuses to spawn them. A refused dalek never lives in the world, so it never dies. The emperor then believes it is guarded and summons nobody else, though it has already played its line of speech.

Only daleks that really entered the world should count as escort. If none got in, the emperor should stay silent, leave its speech and aiming state alone, and try again on the next tick. A fully successful summon should still give the same four daleks, with the speech in the same tick.

The summon branch runs when `daleks.size() <= 0` and the difficulty is not peaceful. It plays a random sound, sets `talk` and `timer`, then builds four daleks in turn. Each one goes to `func_72838_d` and straight afterwards into `daleks`. That call reports whether the world took the entity, and the present code drops the answer, so a refusal looks exactly like a success.

The consequence outlasts the one tick. The comment after the branch says that escort members that have died are removed, so that an empty list leads to a new escort. A dalek that never entered the world is not ticked and cannot be hurt, so it probably never gets marked as dead. One refused dalek is enough to keep the list above zero, and the summon condition then stays false for as long as this block entity remains loaded. The emperor stands alone with a list that says otherwise.

The fix belongs where the answer is available: add a dalek to `daleks` only when `func_72838_d` returns true. I could instead sweep the list later for entities missing from the world, but that means a lookup every tick to rediscover something the spawn call has already said. It would also risk confusing a dalek in an unloaded chunk with one that never existed. Checking the return value is cheaper and has no such ambiguity.

The four blocks differ only in the signs of the offsets and in the dalek ID, so writing the same check four times would be easy to get wrong. I put one spawn into a private `spawnEscort` that takes the two signs and the ID, and call it four times with the existing combinations: (+x,-z) with 0x1B, (-x,-z) with 0x41, then (+x,+z) with 0x1B and again with 0x41. Positions come out as before. For a block at x = 100 and a draw of 2, the second dalek stands at 98 under both forms, because 100 - 2 and 100 + (-1 * 2) are equal.

The sound cannot stay at the top of the branch. Once refused daleks are no longer counted, a total refusal leaves the list empty and the branch runs again on the next tick, so a sound played first would repeat every tick. I move it, together with `talk` and `timer`, behind a check that at least one dalek joined. On a good summon the speech still comes in the same tick, just after the spawns rather than before them. The random draw that picks the line now follows the position draws, which only matters to someone replaying a fixed seed.

Two cases show the difference. If the world refuses all four, the present lines leave `daleks.size()` at 4, play a line and set `timer` to 100; the new lines leave the size at 0, play nothing, leave `talk` and `timer` as they were, and try again next tick. If only the third is refused, the present lines track 4 and the new lines track 3. The speech plays in that partial case, and no replacement comes until those three are gone, just as an escort that has lost one member is not topped up today.

Retrying has a small cost: while the world keeps refusing, four entities are built and discarded each tick. I accept that, because the refusal may end at any moment and the branch needs no extra state to notice it. If it ever proves heavy, a delay between attempts could be added separately. The class comment and the description of `timer` both present the summon as unconditional, so they need to be corrected too.

An existing test already expects four daleks after a first tick, and four again after a load and a tick, and a world that accepts spawns still gives that. New tests should use a world that refuses every spawn and check that the list stays empty, `timer` does not jump to 100 and no sound plays, then let spawns through and check that the next tick yields four. A second case should refuse just one dalek and expect three tracked, with the speech played once.

@@ -2,8 +2,9 @@
  * Runs a block that, on the server, spawns and tracks an escort of daleks and aims stored yaw and
  * pitch angles at nearby players, but only while an emperor entity is in the block space three
  * above it. Escort daleks are saved by UUID and turned back into live entities on the first tick
- * after loading. When none remain and the difficulty is not peaceful, four new daleks are spawned
- * with a random line of speech. A timer paces the aiming, and state reaches clients through an
+ * after loading. When none remain and the difficulty is not peaceful, four new daleks are spawned.
+ * Only those the world accepts join the escort, and a random line of speech plays if any did.
+ * A timer paces the aiming, and state reaches clients through an
  * update packet built from the NBT write and read methods.
  */
 package com.quasaren.common.tileentity.dalek;
@@ -53,8 +54,8 @@
 	public float yaw, prevYaw, pitch, prevPitch;
 	public boolean seeking, dead, talk;
 	/**
-	 * Counts up toward 100. The spawn path sets it straight to 100, so the aim step runs later in
-	 * that same tick.
+	 * Counts up toward 100. A summon that adds at least one dalek sets it straight to 100, so the
+	 * aim step runs later in that same tick.
 	 */
 	public float timer = 0;
 	
@@ -198,34 +199,20 @@
 			
 			// Summon an escort of four daleks around the emperor
 			if (daleks.size() <= 0 && this.field_145850_b.func_175659_aa() != EnumDifficulty.PEACEFUL) {
-				this.field_145850_b.func_184133_a((EntityPlayer) null, this.field_174879_c, this.sounds[this.field_145850_b.field_73012_v.nextInt(this.sounds.length)], SoundCategory.MASTER, 1.0F, 1.0F);
-				
-				this.talk = true;
-				this.timer = 100;
-				
-				EntityDalek dalek = new EntityDalek(this.func_145831_w());
 				// Offsets come from nextInt(3), so each is 0 to 2 blocks. The four spawns use the
 				// signs (+x,-z), (-x,-z), (+x,+z) and (+x,+z), and the dalek IDs alternate between
 				// 0x1B and 0x41.
-				dalek.func_70080_a((double)(this.func_174877_v().func_177958_n()) + this.field_145850_b.field_73012_v.nextInt(3), this.func_174877_v().func_177956_o(), (double)(this.func_174877_v().func_177952_p()) - this.field_145850_b.field_73012_v.nextInt(3), 0.0F, 0.0F);
-				dalek.setDalekID(0x1B);
-				this.field_145850_b.func_72838_d(dalek);
-				this.daleks.add(dalek);
-				dalek = new EntityDalek(this.func_145831_w());
-				dalek.func_70080_a((double)(this.func_174877_v().func_177958_n()) - this.field_145850_b.field_73012_v.nextInt(3), this.func_174877_v().func_177956_o(), (double)(this.func_174877_v().func_177952_p()) - this.field_145850_b.field_73012_v.nextInt(3), 0.0F, 0.0F);
-				dalek.setDalekID(0x41);
-				this.field_145850_b.func_72838_d(dalek);
-				this.daleks.add(dalek);
-				dalek = new EntityDalek(this.func_145831_w());
-				dalek.func_70080_a((double)(this.func_174877_v().func_177958_n()) + this.field_145850_b.field_73012_v.nextInt(3), this.func_174877_v().func_177956_o(), (double)(this.func_174877_v().func_177952_p()) + this.field_145850_b.field_73012_v.nextInt(3), 0.0F, 0.0F);
-				dalek.setDalekID(0x1B);
-				this.field_145850_b.func_72838_d(dalek);
-				this.daleks.add(dalek);
-				dalek = new EntityDalek(this.func_145831_w());
-				dalek.func_70080_a((double)(this.func_174877_v().func_177958_n()) + this.field_145850_b.field_73012_v.nextInt(3), this.func_174877_v().func_177956_o(), (double)(this.func_174877_v().func_177952_p()) + this.field_145850_b.field_73012_v.nextInt(3), 0.0F, 0.0F);
-				dalek.setDalekID(0x41);
-				this.field_145850_b.func_72838_d(dalek);
-				this.daleks.add(dalek);
+				this.spawnEscort(1, -1, 0x1B);
+				this.spawnEscort(-1, -1, 0x41);
+				this.spawnEscort(1, 1, 0x1B);
+				this.spawnEscort(1, 1, 0x41);
+				
+				// If the world refused all four, stay silent and try again on the next tick.
+				if (!this.daleks.isEmpty()) {
+					this.field_145850_b.func_184133_a((EntityPlayer) null, this.field_174879_c, this.sounds[this.field_145850_b.field_73012_v.nextInt(this.sounds.length)], SoundCategory.MASTER, 1.0F, 1.0F);
+					this.talk = true;
+					this.timer = 100;
+				}
 			}
 			
 			// Removes escort members that have died, so an empty list leads to a new escort on a
@@ -281,6 +268,21 @@
 		}
 	}
 	
+	/**
+	 * Spawns one escort dalek near this block. It is tracked only if the world accepts it, since a
+	 * refused dalek would never die and would block the next summon.
+	 */
+	private void spawnEscort(int signX, int signZ, int dalekID) {
+		EntityDalek dalek = new EntityDalek(this.func_145831_w());
+		double x = this.func_174877_v().func_177958_n() + signX * this.field_145850_b.field_73012_v.nextInt(3);
+		double z = this.func_174877_v().func_177952_p() + signZ * this.field_145850_b.field_73012_v.nextInt(3);
+		dalek.func_70080_a(x, this.func_174877_v().func_177956_o(), z, 0.0F, 0.0F);
+		dalek.setDalekID(dalekID);
+		if (this.field_145850_b.func_72838_d(dalek)) {
+			this.daleks.add(dalek);
+		}
+	}
+	
     public boolean isDead() {
         // Looks for an emperor entity inside the one-block box three blocks above this block;
         // finding none counts as dead.
